When one favorite-change listener throws while a status change is being delivered, every listener registered after it silently misses that change. Notification stops at the first failure and only a single log entry is left behind. Screens that registered later can then show stale favorite state because of an unrelated faulty listener. I'd like an opt-in setting on the registry so that a failing listener is logged and skipped while the rest still receive the change. The current stop-at-first-failure behaviour should stay the default, so existing users see no difference unless they turn it on.

Today `notifyObservers` takes `lock`, copies `observers` into a fresh `ArrayList` and calls `onFavoriteStatusChanged` on each entry in registration order. The whole loop sits inside one try block whose catch hands the `Throwable` to `Logger.getInstance().tryCatchLog`. The comment in that method already states the consequence: a listener that throws ends the loop, and later listeners miss this change. Nothing in the class lets a caller ask for anything else, so one buggy listener can starve every listener behind it.

Take three registered listeners A, B and C, where B throws a `RuntimeException` for a given `FavoriteStatus`. Under the present lines, A receives the status, B throws, control jumps to the outer catch, one log entry is written, and C is never called for that change. With the new setting enabled, A receives it, B throws, the failure is logged inside the loop, and C still receives the same status object. With the setting left at its default, the run is exactly as today.

I am making this opt-in rather than changing the loop outright. Some code that extends this registry, such as `FavoriteObserver`, may depend on the current behaviour, for example if a listener throws deliberately to stop further delivery. Flipping the default would change what those callers get without them asking. A boolean field, `continueAfterListenerFailure`, defaults to false, and a setter and getter are added at the end of the class. The field is `volatile` and is written without `lock`. That way turning the option on or off never has to wait behind a long-running notification that holds the lock.

Inside `notifyObservers` I read the field once into a local before the loop. A notification then behaves consistently from start to finish, even if another thread toggles the setting while listeners are running. When the local is false, each listener is called bare, as now, so an exception still escapes to the outer catch and ends the loop. When it is true, each call gets its own try/catch. The inner catch logs with the same `tryCatchLog` call and the same tag string the method already uses, so failures show up in the log the same way either way. The outer try stays in place and still covers the copy of the list and anything else that might throw.

I considered another way the existing code seems to suggest: pull the listener calls out from under `lock` so a slow or throwing listener cannot hold up `addObserver` and `removeObserver`. That is a separate concern. It would also change threading guarantees that callers may rely on, because listeners currently never run concurrently with each other. So I leave the locking as it is, and listeners still run while the lock is held.

On edge cases: the inner catch takes `Throwable`, matching the rest of the class, so an `Error` raised by a listener is also logged and skipped when the option is on. That is consistent with how the outer catch already swallows everything. A listener that throws on every change will now produce one log entry per change instead of stopping the batch. That is the intended trade. The loop still walks a copy, so listeners that add or remove observers during their callback behave as before, and removals only affect later notifications. Because all listeners receive the identical `result` object, a listener that mutates it before throwing can still influence those after it. The option does not change that.

Two comments become inaccurate and need mending. The method Javadoc only promises the same status object in registration order, so it should mention what happens on failure. The inline comment inside the synchronized block says flatly that a throwing listener ends the loop, which is now true only by default. Both are reworded, and the setter gets a short Javadoc describing the default.

A test should register three listeners with the middle one throwing and check two things. With the option off, only the first listener sees the status. With it on, the first and third both receive the same instance, in order. It should also check that the getter reports false on a new registry, and that toggling the option during a notification does not change how that notification treats a later failure.

@@ -20,6 +20,7 @@
     public Object lock = new Object();
     public final SparseArray<Long> timestamps = new SparseArray<>();
     public Object timestampLock = new Object();
+    private volatile boolean continueAfterListenerFailure = false;
 
     public void addObserver(FavoriteChangeListener observer) {
         try {
@@ -39,15 +40,30 @@
 
     /**
      * Every listener receives the same status object, in the order the listeners were registered.
+     * By default a listener that throws stops delivery to the listeners after it; see
+     * {@link #setContinueAfterListenerFailure(boolean)} to keep notifying them instead.
      */
     public void notifyObservers(FavoriteStatus result) {
         try {
             synchronized (lock) {
-                // Listeners run while the lock is held. One that throws ends the loop, and later
-                // listeners miss this change. The loop walks a copy, so a listener may add or
-                // remove observers during the callback.
+                // Listeners run while the lock is held. By default one that throws ends the loop,
+                // and later listeners miss this change. When continuing after failures is enabled,
+                // the failure is logged and later listeners still receive the change. The setting
+                // is read once, so it holds for the whole notification. The loop walks a copy, so
+                // a listener may add or remove observers during the callback.
+                boolean continueOnFailure = continueAfterListenerFailure;
                 for (FavoriteChangeListener observer : new ArrayList<>(observers)) {
-                    observer.onFavoriteStatusChanged(result);
+                    if (!continueOnFailure) {
+                        observer.onFavoriteStatusChanged(result);
+                        continue;
+                    }
+                    try {
+                        observer.onFavoriteStatusChanged(result);
+                    } catch (Throwable e) {
+                        Logger.getInstance().tryCatchLog(
+                                        "windinfo.android.bussiness.wfc.money.favorite.BaseFavoriteObserver",
+                                        e);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -70,4 +86,17 @@
                             e);
         }
     }
+
+    /**
+     * When enabled, a listener that throws during {@link #notifyObservers(FavoriteStatus)} is
+     * logged and skipped, and the remaining listeners still receive the change. Disabled by
+     * default, which stops delivery at the first listener that throws.
+     */
+    public void setContinueAfterListenerFailure(boolean enabled) {
+        continueAfterListenerFailure = enabled;
+    }
+
+    public boolean isContinueAfterListenerFailure() {
+        return continueAfterListenerFailure;
+    }
 }
